The main-screen tests only ever look at a list holding one or two actions, read rows one at a time, and check deletion with a single stored action. If deleting wiped every action, or removed the wrong row, the suite would still pass. Nothing covers a first run with no actions stored. Only one scheduled call is ever saved, so a mix-up between rows would also go unnoticed. The suite should also cover an empty list, the full order of rows, choosing one action out of several, and more than one saved scheduled call.

The list checks in this test class go through the `row` helper. It asks the adapter for a fresh view at one position and reads one TextView from it. `startListsActionsAndRunsTheService` stores a type 7 action and a type 3 action and checks each row on its own: row 0 is "Say the time" with "3 times", row 1 is "Start app: Maps". It also checks the adapter count of 2. Between them these pin the order, but only as separate per-position asserts.

The gap is in what happens when the list is not a simple one-action case. `editingKeepsItsCountAndDeleteRemoves` saves one Action with id 200, opens it, saves it unchanged, then opens it again and deletes it. It asserts `Action.listAll(Action.class).size()` is 0 and the adapter count is 0. With only one action stored, those asserts cannot tell three things apart: deleting the clicked action, deleting all actions, or deleting whatever happens to be first. A broken position-to-action mapping in the dialog would pass unnoticed. Take an example under the present lines. One action is stored and delete is pressed. The expected result is 0 rows, and a "delete everything" bug also gives 0 rows.

I want a case where two actions are stored, the second row is opened and deleted, and the first must survive. I reuse the same two `store` calls as the start test, `store(7, 3, "", "")` and `store(3, 5, "com.example.maps", "Maps")`. That way the titles are already known to be "Say the time" and "Start app: Maps" in that order. I click row 1 and press `delete_btn` in the dialog returned by `dialog()`. Then one Action must be left in the table, and the list's titles must be exactly ["Say the time"]. A bug that cleared the table would give [] and fail. A bug that deleted row 0 instead would give ["Start app: Maps"] and fail. Before deleting, I also open row 0 and save it unchanged. Then I check for the same "Action changed" toast the single-action test expects, and that the table still holds 2 actions. Saving one action must not disturb the other.

For the click I pass position 1 and `list.getAdapter().getItemId(1)` as the id. The existing test passes 0 for both position and id, which is consistent for row 0. For row 1 I would rather hand over whatever id the adapter reports than invent one. The click listener probably reads the position, but this keeps the call honest either way. I deliberately do not assert on `getScreenSequence` for the survivor. The single-action test builds its Action directly with "3". How `store` turns its count argument into that string is not something I want this test to rest on.

Comparing whole lists is clearer than writing one `row` call per position and counting separately. So I add a small `titles(ListView)` helper next to `row`. It loops from 0 up to the adapter count, exclusive, collects `row(list, position, R.id.title)` into an ArrayList and returns it. Then a check like `assertEquals(Arrays.asList("Say the time"), titles(list))` pins both the count and the content in one line. It also prints the whole list when it fails. This needs `java.util.Arrays`, from the standard library, so an import goes in next to the existing `ArrayList` and `List` imports.

In the start test I keep every existing assert and add one that compares `titles(list)` with ["Say the time", "Start app: Maps"]. That is a slight sharpening. It states the full order and the full length in one place, on top of the per-row checks that stay as they are. Nothing is loosened.

The empty case is the second gap. Every Main built in this class either has actions stored or is not checked for its list. The Samsung and Google tests build Main with nothing stored but only read preferences. A first launch has no actions, and the adapter should then report 0 rows rather than fail. The delete test already shows the adapter exists and reports 0 after the last action goes. That is the state after a deletion, though, not the state at create. The new test builds Main with nothing stored and asserts a count of 0 and an empty `titles` list. It also checks that `ShakeDetectService` is still the next started service. The start test shows Main starts the service when actions exist. Starting it probably does not depend on the list being non-empty. If it does, that is worth knowing, because a fresh install would otherwise never listen for shakes until an action is added.

Take a second example with values. Under the new empty test, `titles(list)` loops zero times because `getCount()` is 0 and the condition `position < 0` is false at once. It returns an empty list, so `assertTrue(titles(list).isEmpty())` holds. Under the two-action start test, the loop runs for positions 0 and 1 and yields ["Say the time", "Start app: Maps"].

The third gap is Sugar. `scheduledCallIsSavedAndLoadedThroughSugar` saves one `ScheduledCallFullDbObject` and loads it back by the id `save` returns. With one row, a `findById` that ignored its id and returned the only row would still pass. The new test saves two calls with different numbers, descriptions, locations and times. The second has an empty location and a time one minute later, "1700000060000". It asserts the two ids differ. Then it loads each by its own id and checks that every field matches what was saved under that id. Finally it checks that `listAll` sees exactly 2 rows. `listAll` is the same Sugar static the file already calls on `Action`, here given `ScheduledCallFullDbObject.class`. For the id comparison I use `assertTrue(firstId != secondId)` rather than `assertNotEquals`, to stay within the assertions this class already leans on.

The empty string for the location is a small edge case of its own. It checks that an empty text column comes back as empty and not as null. That is how the actions themselves are stored through `store(..., "", "")`, so it is a realistic value rather than a contrived one.

I considered folding the two-action delete into the existing editing test instead of adding a new method. That test also fills `ScreenOffReceiver.actionsListCache` and checks it is cleared. It is built around a single Action with a hand-set id past the cached Longs. Mixing a second action into it would blur what each assert proves, so a separate test reads better. I also considered checking that `actionsListCache` is cleared after the two-action delete. That would repeat what the existing test already pins down, so I leave it out.

The header comment lists what the class covers. It currently says it saves "a scheduled call" and mentions editing and deleting only in the singular. I update it to say the list is checked with none, one or two actions stored, and that scheduled calls are saved through Sugar. That keeps the description true of the methods beneath it. No production code changes and no existing assertion is weakened. The only shared addition is the private `titles` helper and the `Arrays` import.

@@ -1,7 +1,8 @@
 /*
- * Covers the main screen's list and buttons, the boot path, editing and deleting an action through
- * its dialog, the call-screen style chosen by manufacturer, the Log wrapper's debug switch, and
- * saving a scheduled call through Sugar. Actions are stored through Helpers before Main is built,
+ * Covers the main screen's list and buttons with none, one or two actions stored, the boot path,
+ * editing and deleting an action through its dialog (including picking one action out of two), the
+ * call-screen style chosen by manufacturer, the Log wrapper's debug switch, and saving one or more
+ * scheduled calls through Sugar. Actions are stored through Helpers before Main is built,
  * so the list reads them on create. Started services and activities are read from Robolectric's
  * records, and ShakeDetectService is built and started here to reach its foreground notification.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The main screen, boot, editing, the call-screen style, Log, Sugar. */
@@ -45,6 +47,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static List<String> titles(ListView list) {
+		// Reads the title of every row the adapter holds, in list order, so a whole list can be
+		// compared in one assert.
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			titles.add(row(list, position, R.id.title));
+		}
+		return titles;
+	}
+
 	@Test
 	public void startListsActionsAndRunsTheService() {
 		// Type 7 with count 3 is listed as "Say the time" / "3 times". Type 3 with a package and
@@ -58,6 +70,7 @@
 		assertEquals("Say the time", row(list, 0, R.id.title));
 		assertEquals("3 times", row(list, 0, R.id.action_description));
 		assertEquals("Start app: Maps", row(list, 1, R.id.title));
+		assertEquals(Arrays.asList("Say the time", "Start app: Maps"), titles(list));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lite_version_tv).getVisibility());
 
 		Intent started = shadowOf(app()).getNextStartedService();
@@ -75,6 +88,19 @@
 		assertEquals(AddActionActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		main.findViewById(R.id.rate_btn).performClick();
 		assertEquals(RateApp.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void emptyListStillRunsTheService() {
+		// A first launch has nothing stored: the list shows no rows, and the service is still
+		// started so shakes are listened for.
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+		ListView list = main.findViewById(R.id.actions_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(titles(list).isEmpty());
+		assertEquals(ShakeDetectService.class.getName(),
+				shadowOf(app()).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -120,6 +146,27 @@
 		assertEquals(0, Action.listAll(Action.class).size());
 		assertEquals(0, list.getAdapter().getCount());
 		assertNull(ScreenOffReceiver.actionsListCache);
+	}
+
+	@Test
+	public void deletingOneOfTwoActionsKeepsTheOther() {
+		store(7, 3, "", "");
+		store(3, 5, "com.example.maps", "Maps");
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ListView list = main.findViewById(R.id.actions_list);
+
+		// Saving the first action unchanged leaves both actions in place.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		click(dialog(), R.id.save_btn);
+		assertEquals("Action changed", toast());
+		assertEquals(2, Action.listAll(Action.class).size());
+		assertEquals(Arrays.asList("Say the time", "Start app: Maps"), titles(list));
+
+		// Deleting the second row removes only that action, from the table and from the list.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+		click(dialog(), R.id.delete_btn);
+		assertEquals(1, Action.listAll(Action.class).size());
+		assertEquals(Arrays.asList("Say the time"), titles(list));
 	}
 
 	@Test
@@ -176,4 +223,29 @@
 		assertEquals("Office", loaded.getCallerLocation());
 		assertEquals("1700000000000", loaded.getTimeAsLong());
 	}
+
+	@Test
+	public void twoScheduledCallsKeepTheirOwnRows() {
+		ScheduledCallFullDbObject first = new ScheduledCallFullDbObject(app(), "555-0100", "Boss", "Office", "1700000000000");
+		ScheduledCallFullDbObject second = new ScheduledCallFullDbObject(app(), "555-0199", "Home", "", "1700000060000");
+		long firstId = first.save();
+		long secondId = second.save();
+		// Each save gets its own row, and each id loads back only the values saved under it.
+		assertTrue(firstId != secondId);
+
+		ScheduledCallFullDbObject loadedFirst = ScheduledCallFullDbObject.findById(ScheduledCallFullDbObject.class, firstId);
+		assertEquals("555-0100", loadedFirst.getCallerNumber());
+		assertEquals("Boss", loadedFirst.getCallerDescription());
+		assertEquals("Office", loadedFirst.getCallerLocation());
+		assertEquals("1700000000000", loadedFirst.getTimeAsLong());
+
+		// An empty location comes back empty, not null.
+		ScheduledCallFullDbObject loadedSecond = ScheduledCallFullDbObject.findById(ScheduledCallFullDbObject.class, secondId);
+		assertEquals("555-0199", loadedSecond.getCallerNumber());
+		assertEquals("Home", loadedSecond.getCallerDescription());
+		assertEquals("", loadedSecond.getCallerLocation());
+		assertEquals("1700000060000", loadedSecond.getTimeAsLong());
+
+		assertEquals(2, ScheduledCallFullDbObject.listAll(ScheduledCallFullDbObject.class).size());
+	}
 }
